The option listener for the anxiety bias modification game always brings up the wrong-answer pop-up after exactly three consecutive wrong taps. The number is fixed in the scoring code, so a screen that wants a gentler or stricter nudge has no way to change it. A screen that wants no pop-up at all, such as a practice or review mode, cannot turn it off either. The listener should let the threshold be chosen, and allow the pop-up to be disabled. Code that builds the listener today must keep the current behaviour of a pop-up on every third wrong tap.

Today onClick compares the tapped view's tag with the slots named by the current item's results. On a wrong tap it shows the wrong-answer image and sound, hides the options and increments activity.wrongCount. It then tests activity.wrongCount % 3 == 0. When that holds it builds a DisplayPopUpDialog, shows it for activity.actionId and sets wrongCount back to 0. A correct tap also zeroes wrongCount. The literal 3 is the only thing that sets how often the pop-up appears, and it sits inside the scoring logic. Nobody building the listener can change it without editing this method.

The activity creates the listener with new AnxietyBiasModificationActionActivityOnClickListener(this). That call has to keep compiling and keep the three-tap behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-level constant of 3. The threshold goes in a field, and a small package-private setter lets the activity change it later without building a new listener, for example when it switches level or mode. Everything else in the class except the public onClick override is package-private, so these additions are too.

I considered leaving the modulo test and just swapping the field in for the literal. I prefer a threshold comparison, wrongCount >= wrongAnswersBeforePopUp. The count is reset to 0 whenever the pop-up fires, so under a fixed threshold both forms trigger on the same tap. They differ when the threshold changes in the middle of a streak. Say the count is 2 and the threshold drops from 3 to 2. The next wrong tap makes the count 3. The modulo test, 3 % 2, fails, and the pop-up waits until the count reaches 4. The comparison fires at once, which is what a lowered threshold should mean. The comparison also removes any worry about a modulo by zero.

Disabling the pop-up is expressed as a threshold of zero or less. I guard with wrongAnswersBeforePopUp > 0 before comparing. That keeps a single setting rather than adding a separate boolean that could disagree with the number. While the pop-up is off, wrongCount still counts up and still resets on a correct tap. The activity probably reads or shows that count elsewhere, and I don't want its meaning to depend on whether the pop-up is on. One consequence: if the pop-up is re-enabled after a long streak of wrong taps, the next wrong tap shows it immediately and resets the count. That matches what the player has actually done, so I accept it.

Two examples. With the default listener, three wrong taps in a row give wrongCount values 1, 2 and 3. The old test fires on the third because 3 % 3 == 0. The new test fires on the third because 3 >= 3. Both then reset to 0, so behaviour is identical. With a threshold of 0, the old code has no way to express this. Under the new code the guard fails on every tap, no DisplayPopUpDialog is built, and wrongCount simply climbs until a correct tap zeroes it.

A threshold of 1 is also valid and shows the pop-up after every wrong tap, resetting each time. Negative values behave exactly like 0. I won't clamp or reject them, because "anything not positive means off" is easy to document in the field comment and in the comment above the pop-up block.

Two comments need updating. The comment above the pop-up block says "every third consecutive wrong tap", which would become false, so it now describes the threshold, the reset and the disabled case. The class header describes what a wrong tap does, so I add a sentence saying a configurable run of wrong taps, three by default, brings up the pop-up. The correct-tap path, the sounds, the status image and the calls to setVisibilityOfViews are untouched.

A test should build the listener with the one-argument constructor and drive three wrong taps, checking that the dialog path runs on the third and wrongCount returns to 0. With a threshold of 2, it should fire on the second tap. With 0, no pop-up should appear and wrongCount should keep increasing across many wrong taps. A case that calls the setter mid-streak should show the pop-up on the next wrong tap once the count has reached the new value.

@@ -3,7 +3,8 @@
  * view's tag with the slots of the current item's correct entries, and updates the activity's
  * fields directly. A correct tap logs the answer, counts it, plays the correct sound and hides the
  * options, which starts the activity's 500 ms advance timer. A wrong tap shows the wrong-answer
- * image and sound and leaves the logging to the Next button.
+ * image and sound and leaves the logging to the Next button. A run of consecutive wrong taps of a
+ * configurable length, three by default, brings up the action's pop-up dialog.
  */
 package com.dralera.dharmalife.science.games;
 
@@ -13,10 +14,24 @@
 import com.dralera.dharmalife.science.dialog.DisplayPopUpDialog;
 
 class AnxietyBiasModificationActionActivityOnClickListener implements View.OnClickListener {
+    static final int DEFAULT_WRONG_ANSWERS_BEFORE_POP_UP = 3;
+
     AnxietyBiasModificationActionActivity activity;
+    // Consecutive wrong taps that bring up the pop-up; zero or less never shows it.
+    int wrongAnswersBeforePopUp;
 
     AnxietyBiasModificationActionActivityOnClickListener(AnxietyBiasModificationActionActivity activity1) {
+        this(activity1, DEFAULT_WRONG_ANSWERS_BEFORE_POP_UP);
+    }
+
+    AnxietyBiasModificationActionActivityOnClickListener(AnxietyBiasModificationActionActivity activity1,
+                                                         int wrongAnswersBeforePopUp1) {
         activity = activity1;
+        wrongAnswersBeforePopUp = wrongAnswersBeforePopUp1;
+    }
+
+    void setWrongAnswersBeforePopUp(int wrongAnswersBeforePopUp1) {
+        wrongAnswersBeforePopUp = wrongAnswersBeforePopUp1;
     }
 
 
@@ -57,9 +72,10 @@
                 activity.music.playWrongMusic();
                 activity.setVisibilityOfViews(false, 0);
                 activity.wrongCount++;
-                // Shows the pop-up on every third consecutive wrong tap and restarts the count; a
-                // correct tap also resets it.
-                if (activity.wrongCount % 3 == 0) {
+                // Shows the pop-up once the consecutive wrong taps reach wrongAnswersBeforePopUp
+                // and restarts the count; a correct tap also resets it. A threshold of zero or
+                // less turns the pop-up off while the count keeps running.
+                if (wrongAnswersBeforePopUp > 0 && activity.wrongCount >= wrongAnswersBeforePopUp) {
                     DisplayPopUpDialog wrongAnswersPopUpDialog = new DisplayPopUpDialog();
                     wrongAnswersPopUpDialog.showPopUpDialog(activity, activity.actionId);
                     activity.wrongCount = 0;
